Snails only pull into their shells after they have already been hit. Nothing near them, such as a player sprinting up or a zombie or spider wandering past, makes them react, so the shell never works as protection before the damage lands. Snails should also hide when danger comes close: a sprinting player who is not in creative or spectator mode, or any living hostile monster, within a few blocks. They should stay hidden while the threat is nearby and come out on the usual timer once it has gone.

Today the only way into the shell is `hurt`. When the snail is not invulnerable to the source and not already hiding, it sets `DATA_IS_HIDING`, zeroes `hidingTicks` and passes the damage on to the superclass. `tick` then counts `hidingTicks` up while `isHiding()` holds and clears the flag once the count passes 80. `isImmobile` returns true during that time, and the client starts `hidingAnimationState` from the same flag. The whole system reacts after the fact: the snail takes the hit first and then hides. Nothing in the hiding logic looks at what is around it. That is the gap I want to close.

I want a second trigger beside damage: the presence of a threat. I count two kinds. The first is a player who is sprinting and is neither in creative nor spectating. A walking or sneaking player, or one holding mushrooms to tempt the snail with the `TemptGoal`, should not scare it, and creative or spectator players should never disturb mobs. The second is any `Monster` that is alive. Both are searched for in the snail's bounding box inflated by a fixed range of 4 blocks. That range is kept in a private constant so the tick code reads clearly.

The check belongs in `tick`, on the server only. The hiding flag is synced data, so setting it on the client would just be overwritten and would make the two sides disagree for a moment. The client side of `tick` already only drives animations from `isHiding()`, so it picks up threat-driven hiding for free. Scanning entities every tick for every snail is wasteful. I run the check when `tickCount` is a multiple of a second private constant, 10, which is fast enough for a creature this slow. I also require `isAlive()`, so a snail in its death animation does not suddenly start the hide animation.

The behaviour that matters most is staying hidden while the threat remains. I get it by letting every positive check restart the hiding state, even when the snail is already hiding. The flag stays true and `hidingTicks` goes back to 0. While a monster lingers in range, the count is reset every 10 ticks and never gets near 80. Once the threat leaves, the last reset stands and the normal countdown finishes the job. No separate "threat present" state is needed, and nothing new has to be saved, because the hiding flag is already written and read through the existing "Hiding" tag.

Since `hurt` and the threat check now do the same two things, I pull them into one private helper. It sets `DATA_IS_HIDING` to true and zeroes `hidingTicks`, and `hurt` calls it in place of its two inline lines. The order inside `hurt` stays the same: the snail starts hiding before `super.hurt` runs, and a hiding or invulnerable snail still gets `false` back. The threat search gets its own private helper as well. It returns early when a qualifying player is found, so it skips the monster query in that case.

I considered a custom AI goal instead, in the style of the `FleeSunGoal` entry in `registerGoals`. Goals compete through priorities and flags, though, and hiding is not a movement the selector should weigh against tempting or strolling. It is a state that `isImmobile` already enforces over every goal. A goal would also have to reach into `hidingTicks` from outside. A plain check in `tick` keeps all the hiding logic in one class and in the same place as the countdown.

One consequence needs stating. While hiding, `hurt` refuses all damage it would otherwise accept. A snail that hides because a sprinting player is approaching is therefore already shielded when that player swings at it, and it stays shielded as long as the player keeps sprinting within range. I see that as the point of the feature, since the shell protects the snail before the hit rather than after. Sources the snail is invulnerable to were already refused and still are.

The timing comment above the countdown in `tick` has to change. It says hurt resets the count to 0 and that hiding ends on the 81st tick, which no longer tells the whole story. Both triggers reset the count. The threat check runs earlier in the same `tick` than the countdown, so on the tick it resets the count, the countdown immediately raises it to 1. Hiding then ends on the tick the count first passes 80, the 81st tick counted after the last reset. I will word the comment that way, which holds for both triggers.

The Javadoc on `DATA_IS_HIDING` says the flag is set by hurt. The header comment of the class says hurt starts hiding. Both become incomplete, so I will update them to name nearby threats as the second trigger, so the class description matches what it does.

For imports I need `Monster` from the monster package and `AABB` from the phys package, placed in the existing alphabetical runs. `Player` is already imported for `LookAtPlayerGoal`. `getEntitiesOfClass` with a predicate is an ordinary `Level` method, and `isSprinting`, `isSpectator` and `isCreative` are all on `Player`.

Take a concrete case. A snail sits on grass at tick 20, and a survival player sprints to 2 blocks from it. Today nothing happens: idle keeps playing and the snail can walk, until the player's hit reaches `hurt`. With the new code, the check at tick 20 (20 % 10 == 0) finds the player inside the inflated box. The snail starts hiding, `hidingTicks` becomes 0 and then 1 in the same tick, and the next attack returns false. If the same player is walking rather than sprinting, the predicate rejects them and the snail behaves exactly as before.

Now a zombie stands 3 blocks away from tick 30 to tick 110 and then wanders off. The snail hides at the tick-30 check and is reset at 40, 50 and so on up to 110. The check at 120 finds nothing, so the count keeps climbing from the value set at 110 and passes 80 at tick 190, when the flag is cleared. A monster 10 blocks away lies outside the range and is ignored.

What existing callers see does not change for the cases they use. `hurt` on a fresh snail with no threats around still returns true and leaves `isHiding()` and `isImmobile()` true. A snail with no monsters or sprinting players near it stays out of its shell, so the idle animation still starts on the client and `isHiding()` reads false until something happens.

A test should pin down several cases. A live monster inside the range makes `isHiding()` true after the next tick whose count is a multiple of 10. A sprinting survival player does the same. A sprinting creative or spectator player, and a walking survival player, leave the snail out of its shell. While the threat stays, the flag stays set well past 80 ticks. After the threat is removed, the flag clears on the 81st tick after the last reset. Finally, `hurt` on a snail that is hiding because of a threat returns false.

@@ -3,8 +3,10 @@
  * hides in its shell after taking damage. Three synced data values (shell variant, slimy, hiding)
  * are defined in defineSynchedData, changed on the server, saved and loaded through NBT tags and
  * read on the client, where tick drives the idle, swim and hiding animations. hurt starts hiding,
- * tick counts it down, and isImmobile keeps the snail still in between. While it is raining the
- * snail is slimy and leaves slime trail blocks where it stands.
+ * and so does a nearby threat (a sprinting survival or adventure player, or a living monster),
+ * which the server looks for from tick. tick counts hiding down, a threat that stays nearby keeps
+ * restarting it, and isImmobile keeps the snail still in between. While it is raining the snail
+ * is slimy and leaves slime trail blocks where it stands.
  */
 package com.evretec.broglisbugs.entity.custom;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,6 +52,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -71,12 +75,18 @@
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_IS_SLIMY = SynchedEntityData.defineId(EntitySnail.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Set by hurt and cleared by tick after the hiding count runs out.
+	 * Set by hurt or by a nearby threat and cleared by tick after the hiding count runs out.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_IS_HIDING = SynchedEntityData.defineId(EntitySnail.class, EntityDataSerializers.BOOLEAN);
 
 	//Food Items
 	private static final Ingredient FOOD_ITEMS = Ingredient.of(Items.BROWN_MUSHROOM, Items.RED_MUSHROOM);
+
+	//Threats
+	// How far, in blocks, a sprinting player or a monster may be from the snail's bounding box
+	// and still make it hide, and how often, in ticks, the server looks for one.
+	private static final double THREAT_RANGE = 4.0D;
+	private static final int THREAT_CHECK_INTERVAL = 10;
 
 	//Builds Attributes
 	public static AttributeSupplier.Builder createAttributes()
@@ -166,8 +176,14 @@
 			this.level().setBlock(this.blockPosition(), BroglisBugsBlocks.SLIME_TRAIL_BLOCK.get().defaultBlockState(), 3);
 		}
 
-		// Hurt resets the count to 0, so hiding ends on the 81st tick, when the count first passes
-		// 80.
+		// The server looks for threats every THREAT_CHECK_INTERVAL ticks; each time one is found the
+		// snail hides and the count restarts, so it stays in its shell while the threat is near.
+		if (!this.level().isClientSide() && this.isAlive() && this.tickCount % THREAT_CHECK_INTERVAL == 0 && this.isThreatened()) {
+			this.startHiding();
+		}
+
+		// Hurt and a nearby threat both reset the count to 0, so hiding ends when the count first
+		// passes 80, on the 81st tick counted after the last reset.
 		if (isHiding()) {
 			hidingTicks++;
 			if (hidingTicks > 80) {
@@ -243,12 +259,32 @@
 		// While hiding, or when invulnerable to the source, damage is refused; otherwise the hit
 		// starts hiding and resets the count before the damage is applied.
 		if (!this.isInvulnerableTo(damageSource) && !isHiding()) {
-			this.entityData.set(DATA_IS_HIDING, true);
-			hidingTicks = 0;
+			this.startHiding();
 			return super.hurt(damageSource, amount);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the snail in its shell and restarts the hiding count; calling it while already hiding
+	 * keeps the snail hidden for the full count again.
+	 */
+	private void startHiding() {
+		this.entityData.set(DATA_IS_HIDING, true);
+		hidingTicks = 0;
+	}
+
+	/**
+	 * A threat is a sprinting player who is neither in creative nor spectating, or any living
+	 * monster, within THREAT_RANGE blocks of the snail's bounding box.
+	 */
+	private boolean isThreatened() {
+		AABB area = this.getBoundingBox().inflate(THREAT_RANGE);
+		if (!this.level().getEntitiesOfClass(Player.class, area, player -> player.isSprinting() && !player.isSpectator() && !player.isCreative()).isEmpty()) {
+			return true;
+		}
+		return !this.level().getEntitiesOfClass(Monster.class, area, Monster::isAlive).isEmpty();
 	}
 
 	@Override
